Binding an attendance row costs more than it should, and the list does this on every scroll. Each bind sends the date and both punch times through the general date parser and formatter, even though the server already sends them as plain yyyy-MM-dd and HH:mm:ss text. For statuses 6, 7 and 8, a time line is fully formatted and then blanked straight away.

Wanted: well-formed dates and times are reformatted cheaply. Anything unusual still goes through the existing conversion. Lines that the status blanks are not computed at all. Every row must show the same text, color and visibility as today, with each time shown exactly as recorded.

`convert` runs for every row that scrolls into view. It makes three calls to `DateUtils.convertFormat`: one for the attendance date, and one each for the sign-in and sign-out times when they are present. For the times it first builds a new string by joining `getKaoQinRiQi()`, a space and the time. I don't have that helper's code in front of me. It probably builds a date formatter for the source pattern and one for the target pattern, parses, and formats again. That is heavy work: pattern compilation, calendar arithmetic and time zone lookups, all to turn "2024-03-05" into "2024.03.05" and "08:59:30" into "08:59".

The work is also wasted in a second way. Cases 6, 7 and 8 of the status switch overwrite a time line with "" after it has already been formatted. For status 6 the sign-in time is parsed and formatted only to be discarded. For statuses 7 and 8 the same happens to the sign-out time.

The target formats need no real date arithmetic for well-formed input. The output date is the input date with the two dashes turned into dots. The output time is the first five characters of the HH:mm:ss input, placed after that date. So I can reach the same text by checking the shape and range of the input and rearranging characters. The existing conversion stays in place as the fallback for anything that fails the check.

The check has to be strict, because a lenient parser would probably normalise odd values rather than reject them. For example, a "2024-02-30" parsed leniently likely comes out as 2024.03.01, and copying characters would print 2024.02.30 instead. The date shortcut therefore accepts only a string of exactly ten characters with dashes at positions 4 and 7 and ASCII digits elsewhere. The month must be 1 to 12, the day must be from 1 to the real length of that month (with the usual leap-year rule), and the year must be at least 1900. The year floor keeps historical calendar switches and odd small years away from the shortcut. No attendance date comes near them anyway. Everything else returns null from the new date helper and is sent to `DateUtils.convertFormat` exactly as before.

The time shortcut accepts only eight characters with colons at positions 2 and 5, and hours 0 to 23, minutes and seconds 0 to 59. "24:00:00", "08:30:60", "08:30" or "08:30:00.0" all fall back. So does a sign-in or sign-out time whose date could not take the shortcut. In that case the punch helper joins the raw date, a space and the time, and calls `convertFormat` with the same patterns as today. A date that arrives with a time attached, such as "2024-03-05 00:00:00", is longer than ten characters, so it takes the old route for all three lines and gives whatever it gives now.

One difference remains, and it is the point of the "as recorded" wording. A parser working in the device's time zone would probably shift a wall-clock time that falls in a daylight-saving gap, for example 02:30 on a spring-forward night, to the next valid hour. The shortcut shows the time the server sent. For attendance, the recorded punch is the right thing to show. In a zone without daylight saving, nothing changes.

The formatted date is computed once per bind and reused for both time lines, so the valid path neither parses the date three times nor joins strings just to split them again. The date helper returns null rather than a sentinel, so the callers can tell "not well formed" apart from a real value. The punch helper takes both the formatted date and the raw one, because the fallback needs the raw text.

For the blanked lines, the status is read once at the top of `convert`, before the time lines are filled. With status 6 the sign-in line is set to "" straight away. With status 7 or 8 the sign-out line is. Only for a line not blanked this way is the presence check on `getQianDaoShiJian()` or `getQianTuiShiJian()` made. Those setText calls leave cases 6, 7 and 8 of the switch. The switch now switches on the local `status` rather than calling `AmountUtils.toInt` a second time, so the conversion still runs only once per bind. Each view ends a bind holding the same text as before. The only difference is that the holder no longer sets the line twice.

I considered storing a date formatter in a static field instead of bypassing parsing. Those formatters are not thread-safe. It would also keep all the parsing and formatting cost and only save the construction, while making `DateUtils` callers diverge. Rearranging characters is cheaper and keeps the existing helper as the single authority for unusual input.

Examples with the same values before and after. Date "2024-03-05", sign-in "08:59:30", status 1 and no remark. Today, two conversions give "2024.03.05" and "签到:2024.03.05 08:59", and the status reads "正常" in green. With the new lines, "2024-03-05" passes the check, the dashes become dots, and "08:59" is appended after a space, giving the same two strings without any parsing.

Second example: the same date, status 7, sign-in "09:10:00" and sign-out "18:02:00". Today the sign-out is formatted to "签退:2024.03.05 18:02" and then replaced with "". Now the sign-out line is set to "" at once, the sign-out time is never touched, and the sign-in line still reads "签到:2024.03.05 09:10".

Third example: "2024-02-30" fails the day check (29 days in February 2024), so the date line goes through `convertFormat` as before and each time line with the joined string. The result is identical to today's, whatever that is.

The switch comment about statuses 6 to 8 is now false, since the switch no longer blanks anything, so I rewrite it to say the line was left blank earlier. The header comment says each bind fills both time lines, that the status switch blanks times, and that a time is joined to the date before being reformatted. It needs the same correction: time lines for missing punches are blanked before the switch, and only unusual input is joined and reformatted. The public `getCardTypeName` and the constructor stay as they are, and the fragment that creates the adapter is unaffected.

Tests should pin down several cases. First, a range of valid dates and times (including 29 February in a leap year, 23:59:59 and 00:00:00) give the same strings as `DateUtils.convertFormat`. Next, 2023-02-29, month 13, day 00, hour 24, second 60, short times, non-ASCII digits and dates with trailing text all fall back. An empty or null date must fall back without an exception. Finally, statuses 6, 7 and 8 still show an empty line for the missing punch and the formatted line for the other, including when a holder is reused from a status 1 row.

@@ -1,9 +1,10 @@
 /*
  * Binds attendance records: name, date, sign-in and sign-out lines, punch types, and a status line
  * whose text and color depend on the numeric status. Each bind first makes both rows visible and
- * fills both time lines. The status switch then hides rows or blanks times, so a reused view never
- * keeps the previous record's hidden rows. Dates arrive as yyyy-MM-dd; a time of day is joined to
- * the date before being reformatted to yyyy.MM.dd HH:mm.
+ * fills both time lines, leaving blank the line of a punch that statuses 6 to 8 report missing. The
+ * status switch then hides rows, so a reused view never keeps the previous record's hidden rows.
+ * Dates arrive as yyyy-MM-dd and times as HH:mm:ss; a valid pair is rearranged into
+ * yyyy.MM.dd HH:mm directly, and anything else is joined and reformatted through DateUtils.
  */
 package com.app.yllt.waitress.adapter;
 
@@ -33,22 +34,30 @@
         // holder can be reused for another record.
         helper.setVisible(2131297003,true);
         helper.setVisible(2131297353,true);
+        int status = AmountUtils.toInt(item.getStatus());
+        // The date is reformatted once per bind and reused by both time lines; null means it is
+        // not a plain valid yyyy-MM-dd and every line goes through DateUtils as before.
+        String date = formatDate(item.getKaoQinRiQi());
         helper.setText(2131297390
-                , DateUtils.convertFormat(item.getKaoQinRiQi(),"yyyy-MM-dd", "yyyy.MM.dd"));
-        if (!TextUtils.isEmpty(item.getQianDaoShiJian())){
-            // A time of day alone has no date, so it is joined to the attendance date with a space
-            // and the combined text is parsed with the pattern yyyy-MM-dd HH:mm:ss.
+                , date != null ? date : DateUtils.convertFormat(item.getKaoQinRiQi(),"yyyy-MM-dd", "yyyy.MM.dd"));
+        if (status == 6){
+            // Status 6 reports the sign-in as missing, so its line is blank and no time is formatted.
             helper.setText(2131297384
-                    ,"签到:"+ DateUtils.convertFormat(item.getKaoQinRiQi()+" "+item.getQianDaoShiJian(),
-                            "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
+                    ,"");
+        }else if (!TextUtils.isEmpty(item.getQianDaoShiJian())){
+            helper.setText(2131297384
+                    ,"签到:"+ formatPunch(date, item.getKaoQinRiQi(), item.getQianDaoShiJian()));
         }else {
             helper.setText(2131297384
                     ,"签到:");
         }
-        if (!TextUtils.isEmpty(item.getQianTuiShiJian())){
+        if (status == 7 || status == 8){
+            // Statuses 7 and 8 report the sign-out as missing, so its line is blank likewise.
             helper.setText(2131297385
-                    ,"签退:"+ DateUtils.convertFormat(item.getKaoQinRiQi()+" "+item.getQianTuiShiJian(),
-                            "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
+                    ,"");
+        }else if (!TextUtils.isEmpty(item.getQianTuiShiJian())){
+            helper.setText(2131297385
+                    ,"签退:"+ formatPunch(date, item.getKaoQinRiQi(), item.getQianTuiShiJian()));
         }else {
             helper.setText(2131297385
                     ,"签退:");
@@ -63,7 +72,7 @@
         // Status 1 is normal, with any remark in parentheses, in green; statuses 2 to 8 name a
         // late, early or missing punch in red. Any other value sets only the red color and leaves
         // the status text as it was.
-        switch (AmountUtils.toInt(item.getStatus())){
+        switch (status){
             case 1:
                 if (TextUtils.isEmpty(item.getBeiZhu())){
                     helper.setText(2131297301
@@ -104,10 +113,8 @@
                 color = "#EE3333";
                 break;
             case 6:
-                // Statuses 6, 7 and 8 blank the time line of the missing punch, replacing the
-                // prefix set above, so only the recorded punch shows.
-                helper.setText(2131297384
-                        ,"");
+                // Statuses 6, 7 and 8 leave the time line of the missing punch blank; that line was
+                // already set above, so only the recorded punch shows.
                 helper.setText(2131297301
                         ,"未签到 已签退");
                 color = "#EE3333";
@@ -115,15 +122,11 @@
             case 7:
                 helper.setText(2131297301
                         ,"已签到 未签退");
-                helper.setText(2131297385
-                        ,"");
                 color = "#EE3333";
                 break;
             case 8:
                 helper.setText(2131297301
                         ,"迟到 未签退");
-                helper.setText(2131297385
-                        ,"");
                 color = "#EE3333";
                 break;
              default:
@@ -132,6 +135,67 @@
         }
         helper.setTextColor(2131297301
                 , Color.parseColor(color));
+    }
+
+    /**
+     * Turns a valid yyyy-MM-dd date into yyyy.MM.dd without parsing it; returns null for anything
+     * else, including years before 1900, so that such input is left to DateUtils.
+     */
+    private static String formatDate(String date){
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-'){
+            return null;
+        }
+        int year = digits(date, 0, 4);
+        int month = digits(date, 5, 2);
+        int day = digits(date, 8, 2);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)){
+            return null;
+        }
+        return date.replace('-', '.');
+    }
+
+    /**
+     * Builds yyyy.MM.dd HH:mm from an already formatted date and a valid HH:mm:ss time; otherwise
+     * joins the raw date and time and reformats them through DateUtils.
+     */
+    private static String formatPunch(String date, String rawDate, String time){
+        if (date != null && isClock(time)){
+            return date + " " + time.substring(0, 5);
+        }
+        return DateUtils.convertFormat(rawDate+" "+time,
+                "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm");
+    }
+
+    private static boolean isClock(String time){
+        if (time.length() != 8 || time.charAt(2) != ':' || time.charAt(5) != ':'){
+            return false;
+        }
+        int hour = digits(time, 0, 2);
+        int minute = digits(time, 3, 2);
+        int second = digits(time, 6, 2);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
+    private static int daysInMonth(int year, int month){
+        if (month == 2){
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * Reads count ASCII digits from start as a number, or returns -1 if any character is not one.
+     */
+    private static int digits(String text, int start, int count){
+        int value = 0;
+        for (int i = start; i < start + count; i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
